When a province, city or district list fails to load in the origin or destination picker, nothing tells the user. A failed fetch can also replace the cached list with an empty or partial one. After a failed province load, later taps may then open an empty picker that never loads again. Failures should be reported, and a failed fetch should leave the cached lists usable.

Region lists are fetched in loadRegions on a worker thread. The thread parses the response with JsonUtils.getModelList and stores the result straight into the matching cache field, such as originProvinceList or destCityList. Only after that does it read the result code, and it posts a message for code 100 alone. A failed fetch therefore overwrites the cache with whatever the parser produced and then stays silent.

The province level shows the worst effect. In onClick, a tap on the origin or destination cell calls loadRegions only while the province list is null, and otherwise reuses the cached list. Say the server answers with a code other than 100 and the parser returns an empty list. Today originProvinceList becomes that empty list, no picker opens and no toast appears. Every later tap then calls showOriginPopup with an empty list, which has no "whole country" entry, and nothing fetches again. If the parser returns null, the next tap simply fetches again, but the user still gets no word of the earlier failure.

I want two things. Only a successful fetch may touch the cache, and a failure must reach the user. For the user message I can use the existing what 100 branch in processHandlerMsg. It shows the fixed net_error text when arg1 is -1, and otherwise shows msg.obj as a string. For the text I use ResultHandler.getMessage(json), which loadListData already uses for the no-data message. When json is null, or the server gives no message, I set arg1 to -1 so the generic network error appears. I do the same when the code is 100 but the parser returned null, because a success message would make no sense there. Keeping showToast away from a null string also matters. I considered checking for emptiness in showOriginPopup and showDestPopup instead. That would hide the symptom on one path, leave the stale cache in place and still say nothing, so I fix it where the data arrives.

With the check first, the failure branch posts its message and returns before any field is written. The success path stores the list and posts the what 1 to 3 message as before, so the pickers and the back action keep reading the same fields. The existing code-100 test around the posting block becomes redundant but is harmless. I leave it in to keep that block as it is.

A failure below province level now leaves the previous list in place. The picker that is open stays usable and the user can tap again. The Temp ids and the drilled-into name are set before loadRegions runs, so they may point at the failed province or city. They are only copied into the committed ids on a later successful choice, so the active filter does not change. A test should pin three things: a non-100 province response leaves originProvinceList null and shows the server text; a null response shows net_error; a later tap fetches again. The comments in onClick and loadRegions that describe the old behaviour need to be corrected as well.

@@ -230,7 +230,8 @@
 			break;
 		case R.id.ll_car_origin:
 			// Province lists load lazily on the first tap; later taps reuse the cached list, which
-			// already holds its "whole country" entry.
+			// already holds its "whole country" entry. A failed fetch leaves the list null, so the
+			// next tap asks again.
 			if (null == originProvinceList) {
 				loadRegions(1, 1, "1");
 			} else {
@@ -461,8 +462,22 @@
 				String json = FreightApi2.buildRegionList(parentCode, cententCode);
 				List<GcChooseAddressModel> list = JsonUtils.getModelList("code", "result",
 						GcChooseAddressModel.class, json, true);
-				// The list is stored before the code is checked, so a failed fetch still replaces
-				// the cache with whatever the parser returned.
+				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
+				// A failed fetch, or a success without a parsed list, posts a toast message and
+				// leaves the cached lists untouched, so an open picker stays usable.
+				if (100 != code || null == list) {
+					Message errorMsg = getHandler().obtainMessage();
+					errorMsg.what = 100;
+					String errorText = null == json ? null : ResultHandler.getMessage(json);
+					if (100 == code || null == errorText || errorText.isEmpty()) {
+						errorMsg.arg1 = -1;
+					} else {
+						errorMsg.obj = errorText;
+					}
+					sendMessage(errorMsg);
+					return;
+				}
+				// Only a successful fetch replaces the cache for this side and level.
 				if (1 == loadType) {
 					if (1 == level) {
 						originProvinceList = list;
@@ -480,9 +495,8 @@
 						destDistrictList = list;
 					}
 				}
-				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-				// A message is posted only on code 100, so on failure no picker opens and the user
-				// sees nothing.
+				// Reaching this point means code 100 with a parsed list, so the picker message is
+				// posted.
 				if (100 == code) {
 					Message msg = getHandler().obtainMessage();
 					if (1 == level) {
